A supplier fee header carries its detail lines only as a whole list. It starts out null, so code that builds a header line by line has to create and set a list itself before it can append anything. Code that only wants to know how many lines there are has to check for null first. We want to be able to append a single line or a batch of lines directly to the header, and to ask it for its line count, with 0 when nothing has been added. Existing getters, setters and serialized fields must keep behaving as they do now.

The header keeps its lines in feeBillDetailVOs. The only way in is setFeeBillDetailVOs, and the only way out is getFeeBillDetailVOs, which hands back the held list itself. Its comment already warns that the list is null until the setter runs. So a caller building a header one detail at a time has to write the same four steps each time: check for null, create a list, set it, then add. Calling getFeeBillDetailVOs().add(line) on a fresh header throws a NullPointerException. This is a gap in the class's own job of grouping lines under a header, so the fix belongs here and not in every caller.

I want three operations. The first appends one line and creates the list when none is held. The second appends the lines of a given list in order. The third reports how many lines are held. I will not touch the existing getter and setter. getFeeBillDetailVOs still returns null on a fresh header, and setFeeBillDetailVOs still stores whatever list it is given. Any code that relies on the null or on sharing the list keeps working.

One alternative is initialising the field to an empty ArrayList. That would quietly change what getFeeBillDetailVOs returns for every existing caller, from null to an empty list. Anything that tests for null to mean "no details loaded" would change behaviour. A deserialised or reflectively built instance could also differ from a constructed one. Creating the list lazily, and only inside the new add path, keeps today's results intact.

Naming matters more than usual for a value object like this. It is probably mapped to and from JSON or form data by a bean-based mapper. A method called getFeeBillDetailCount would show up as a new property in that output and might be expected back on input. So the count is countFeeBillDetailVOs, and the appenders are addFeeBillDetailVO and addFeeBillDetailVOs. None of these is a getter or setter, so the bean properties stay the same. No field is added either. Java serialization keeps the same field set, and the explicit serialVersionUID stays as it is.

There are several edge cases. A null single line is rejected with an IllegalArgumentException. A header with a null entry would push the null check onto every consumer of the list, which is the very burden this change removes. For the batch method, a null or empty list is a no-op, and the held list stays null if it was null. I check the batch for null elements before adding anything, so a bad batch cannot leave the header half-filled. I also copy the incoming batch into a fresh ArrayList first. A caller may pass the header's own list, as in addFeeBillDetailVOs(getFeeBillDetailVOs()). Iterating a list while adding to it throws ConcurrentModificationException, and the copy avoids that. When no list is held yet, the copy itself becomes the held list, so the header never ends up sharing the caller's list object through this path.

One case I cannot fix without changing the setter. If a caller passed an unmodifiable list to setFeeBillDetailVOs, such as an empty immutable list, then adding to it throws UnsupportedOperationException. I will document that rather than silently replace the caller's list. Replacing it would break code that holds on to the list it set and expects to see the additions.

The header comment at the top says every field has only a plain getter and setter and nothing is computed or validated. That stops being true, so I will say the detail-line helpers are the exception. The helpers check for null and count lines, but they still copy no header values, such as supplierId, into the lines. The class Javadoc says the whole object serializes when the list implementation supports it. I will note that a list the helpers create is an ArrayList and therefore supports it. The comment on getFeeBillDetailVOs must also say the list is null until either the setter or one of the add methods runs. That needs a new import of java.util.ArrayList next to the existing java.util imports.

Here are two examples. On a new header, calling addFeeBillDetailVO(a) and then addFeeBillDetailVO(b) leaves getFeeBillDetailVOs() returning an ArrayList [a, b], and countFeeBillDetailVOs() returns 2. Today the first step requires building the list by hand, and skipping that throws a NullPointerException. On another new header, addFeeBillDetailVOs(null) leaves getFeeBillDetailVOs() null and the count at 0. addFeeBillDetailVOs of a list [a, null] throws an IllegalArgumentException and leaves the header exactly as it was.

A test should cover these things. It should check that a fresh header still returns null from getFeeBillDetailVOs and 0 from the count. It should check that single and batch appends keep insertion order. It should check that passing the header's own list doubles its contents without an exception. It should check that a batch holding a null changes nothing. After setFeeBillDetailVOs(someArrayList) plus an add, the caller's list object should contain the new line, since the header shares it. And a round trip through Java serialization after using the add methods should keep the lines.

@@ -1,19 +1,22 @@
 /*
  * Groups supplier fee data at header level. It holds supplier identity and type, charge type,
  * contract code, audit, pay and settlement statuses, the originator and creation time, and a list
- * of ApSupplierFeeDetailVO lines. Every field has only a plain getter and setter, and nothing is
- * computed or validated. Header values such as supplierId are not copied into or checked against
- * the detail lines.
+ * of ApSupplierFeeDetailVO lines. Apart from the helpers that append and count detail lines, every
+ * field has only a plain getter and setter, and nothing is computed or validated. Header values
+ * such as supplierId are not copied into or checked against the detail lines, not even by those
+ * helpers.
  */
 package com.calvatro.finance.model.vo.ap.fee;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * ApSupplierFeeDetailVO is also Serializable, so a header together with its lines can be
- * serialized whenever the list implementation supports it.
+ * serialized whenever the list implementation supports it. A list that this class creates while
+ * appending detail lines is an ArrayList, which supports it.
  */
 public class ApSupplierFeeInfoVO implements Serializable{
 
@@ -129,8 +132,9 @@
 	}
 
 	/**
-	 * Returns the list held by this object, not a copy. It is null until setFeeBillDetailVOs runs,
-	 * so code that iterates it must handle null.
+	 * Returns the list held by this object, not a copy. It is null until setFeeBillDetailVOs,
+	 * addFeeBillDetailVO or a non-empty addFeeBillDetailVOs runs, so code that iterates it must
+	 * handle null.
 	 */
 	public List<ApSupplierFeeDetailVO> getFeeBillDetailVOs() {
 		return feeBillDetailVOs;
@@ -140,6 +144,55 @@
 		this.feeBillDetailVOs = feeBillDetailVOs;
 	}
 
+	/**
+	 * Appends one detail line, creating an ArrayList first when no list is held yet. The line is
+	 * added to the held list itself, so a list passed to setFeeBillDetailVOs must accept
+	 * additions; an unmodifiable one throws UnsupportedOperationException here.
+	 *
+	 * @throws IllegalArgumentException if feeBillDetailVO is null
+	 */
+	public void addFeeBillDetailVO(ApSupplierFeeDetailVO feeBillDetailVO) {
+		if (feeBillDetailVO == null) {
+			throw new IllegalArgumentException("feeBillDetailVO must not be null");
+		}
+		if (this.feeBillDetailVOs == null) {
+			this.feeBillDetailVOs = new ArrayList<ApSupplierFeeDetailVO>();
+		}
+		this.feeBillDetailVOs.add(feeBillDetailVO);
+	}
+
+	/**
+	 * Appends every line of the given list in order. A null or empty list leaves this header
+	 * unchanged. The given list is copied first, so passing the list this header holds is safe,
+	 * and a null element throws before any line is added.
+	 *
+	 * @throws IllegalArgumentException if feeBillDetailVOs contains null
+	 */
+	public void addFeeBillDetailVOs(List<ApSupplierFeeDetailVO> feeBillDetailVOs) {
+		if (feeBillDetailVOs == null || feeBillDetailVOs.isEmpty()) {
+			return;
+		}
+		List<ApSupplierFeeDetailVO> lines = new ArrayList<ApSupplierFeeDetailVO>(feeBillDetailVOs);
+		for (ApSupplierFeeDetailVO line : lines) {
+			if (line == null) {
+				throw new IllegalArgumentException("feeBillDetailVOs must not contain null");
+			}
+		}
+		if (this.feeBillDetailVOs == null) {
+			this.feeBillDetailVOs = lines;
+		} else {
+			this.feeBillDetailVOs.addAll(lines);
+		}
+	}
+
+	/**
+	 * Returns how many detail lines this header holds, 0 when no list is held. It is not named as
+	 * a getter, so bean-based mapping does not treat it as a property.
+	 */
+	public int countFeeBillDetailVOs() {
+		return feeBillDetailVOs == null ? 0 : feeBillDetailVOs.size();
+	}
+
 	public Long getId() {
 		return id;
 	}
